Only the account login screen has a test for being left while its server request is still pending. The free-register screen, the fast-game screen and the auto-login screen also send requests that can still be in flight when the player leaves. None of them is checked today for stray game callbacks or Rx errors once the answer finally arrives.

The way the test holds an answer back is written inline, works for the login route only, and simply sleeps after release. It should cover all four screens and should wait until the held answers have really been produced.

The existing pending-request test takes the server's login route out of the `routes` map through reflection and installs a stand-in for it with `server.accounts.route`. The stand-in blocks on a `CountDownLatch` and then hands the request on. The test then types the credentials, taps `login_button` and waits until `/sdk/v3/login` has one recorded request. After that it pauses, stops and destroys the screen through `cc.klw.TestSupport.lastController`, counts the latch down, sleeps 300 ms and idles the main looper. It finally asserts that `RxJavaHooks` collected no error and that `results` is empty. All of this is wired to one path and one screen.

The same race exists on every screen that talks to the account server. The free-register screen sends its request on `free_reg_OK`, the fast-game screen on `fast_login_OK`, and the auto-login screen once its delayed work runs. The auto-login timing is inferred from the existing comment about delayed tasks posted by that screen, so it is probably the case rather than certain. A screen that subscribes to a request and is destroyed before the answer comes back can still call the game's listener, or raise an error inside the Rx chain. Today the suite checks that only for the account login.

I do not want three more copies of the reflection, latch and hook code. I will move it into a private helper, `leaveWhilePending`. It takes the step that sends the request, leaves whichever screen `lastController` points at once a request has arrived, releases the answers and runs the checks. The existing login test then uses the helper too.

The step has to be able to throw, because `tap`, `waitFor` and `idleFor` are called from test methods declared `throws Exception`. I will add a small private `Step` interface with a `run() throws Exception` method instead of using `Runnable`.

The new screens' request paths are not spelled out anywhere in the tests. So the helper holds every route the account server has, not one path. It reads the `routes` map and copies its keys into an `ArrayList`. For each key it takes the current route first and then installs a stand-in for it through `server.accounts.route`. That way the map is never iterated while it is being written to. The map is read as `Map<String, AccountServer.Route>`. The present code already calls `route` and `get` with string paths, so string keys are a safe assumption, and the unchecked suppression moves from the test to the helper.

Each stand-in counts its arrival in an `AtomicInteger` before it blocks on the latch. The helper can then wait until some request has reached the server, which works for any screen, instead of waiting on one named path.

Holding every route raises a question of precision. An unrelated background request could arrive first and trigger the leave too early. For the account login I keep the sharper existing wait: that test's step taps `login_button` and then waits for exactly one `/sdk/v3/login` request before returning. So the screen is still left only once the login itself is held. On the other screens the step is the only thing sending a request at that moment, so the arrival count is enough there.

The current release is also weak. After counting the latch down, the test only sleeps 300 ms and hopes the answer has come back. I will have each stand-in count in a second `AtomicInteger` in a `finally` block once the original route has returned. The helper then waits until the answered count equals the arrived count before the sleep and the idle. The sleep stays, because the produced answer still has to cross the connection and post to the main thread. What is new is a guarantee that every held answer has actually been produced. The helper also counts the latch down in a `finally` block, so a failing wait cannot leave request threads blocked on the latch after the test.

The quiet check has to allow for callbacks that came before the hold started. The auto-login case needs a real login first to get a saved token, and that login appends one entry to `results`. The helper therefore records `results.size()` before running the step and asserts that the size is unchanged at the end. Each test still asserts its own absolute expectation as well. For the account login, `results` is empty before the step, and with these lines it must still be empty afterwards, exactly as the old inline test required. For auto-login, `results` holds one entry, the `1001` of player4, before the idle. It must hold exactly that one entry afterwards, checked with `assertEquals(1, results.size())`.

The free-register test walks the same path as the first-run test. It takes the init screen, then the chooser, taps `first_login_button2` and checks that the register screen has filled in a non-empty username. It then leaves the screen while the `free_reg_OK` request is held. I do not assert anything about `registrations` there. Whether a registration that the server really completed should still be reported to the data listener is a separate question from callbacks to the game, and the existing quiet test only speaks about `results` and Rx errors.

The fast-game test has to wait until the username field is filled before the hold starts. The username comes from a request of its own, and holding that request would freeze the screen before `fast_login_OK` could be tapped. After `launchNext` returns the fast-game screen, `lastController` refers to that screen, so the helper destroys it and not the login screen behind it.

For auto-login, the step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That is the same idle the existing saved-token test uses to let the screen's delayed work fire. While the answer is held, nothing posts back to the main thread during that idle. The helper then destroys the auto-login screen and releases the answer. In the existing saved-token test `results` grows from one to two here. In the new test it must stay at one.

The changes are confined to the test file. They need imports for `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, and a sentence in the file's opening comment about the held-answer tests. The comments that described the inline reflection and latch move into the helper, so no comment is left describing code that is gone.

@@ -5,7 +5,8 @@
  * per callback to results, and the data-reporting listener appends each registration message to
  * registrations. Assertions match these strings against the server's records, such as user ids and
  * the owners of tokens. Which screen follows the init screen depends on local state left by
- * earlier steps, such as a saved token or stored users.
+ * earlier steps, such as a saved token or stored users. Some tests hold the server's answers back
+ * and leave a screen before they arrive, to check that nothing reaches the game afterwards.
  */
 package com.zalnotec.android.tcsdk;
 
@@ -29,10 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -122,6 +125,61 @@
         assertTrue(first instanceof KsdkFirstLoginActivity);
         tap(first, "first_login_button3");
         return launchNext();
+    }
+
+    /** A step of a test that may throw, such as a tap or an idle of the main looper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start while every account route holds its answer back, leaves the current screen once a
+     * request has reached the server, and then releases the answers. Neither an Rx error nor a new
+     * game callback may follow from the requests that the destroyed screen left behind.
+     */
+    @SuppressWarnings("unchecked")
+    private void leaveWhilePending(Step start) throws Exception {
+        // The server's own routes are read through reflection so that each stand-in below can hand
+        // its request on to the route it replaces.
+        Field routes = AccountServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        Map<String, AccountServer.Route> byPath = (Map<String, AccountServer.Route>) routes.get(server.accounts);
+        CountDownLatch held = new CountDownLatch(1);
+        AtomicInteger arrived = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        // The request thread blocks on the latch; the request is recorded, but no answer comes until
+        // the latch is counted down.
+        for (String path : new ArrayList<String>(byPath.keySet())) {
+            AccountServer.Route answer = byPath.get(path);
+            server.accounts.route(path, p -> {
+                arrived.incrementAndGet();
+                held.await();
+                try {
+                    return answer.answer(p);
+                } finally {
+                    answered.incrementAndGet();
+                }
+            });
+        }
+        List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+        rx.plugins.RxJavaHooks.setOnError(errors::add);
+        int before = results.size();
+        try {
+            start.run();
+            waitFor(() -> arrived.get() > 0);
+            // The current screen is paused, stopped and destroyed while its request is still held.
+            cc.klw.TestSupport.lastController.pause().stop().destroy();
+        } finally {
+            held.countDown();
+        }
+        // Every held request has produced its answer once the two counts meet. The sleep then gives
+        // the answers time to come back, and the idle runs whatever they posted to the main thread.
+        waitFor(() -> answered.get() == arrived.get());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        rx.plugins.RxJavaHooks.reset();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(before, results.size());
     }
 
     @Test
@@ -152,6 +210,20 @@
     }
 
     @Test
+    public void leavingTheFreeRegisterScreenWhileItsRequestIsPendingIsQuiet() throws Exception {
+        sdkShow();
+        launchNext();
+        Activity first = launchNext();
+        assertTrue(first instanceof KsdkFirstLoginActivity);
+        tap(first, "first_login_button2");
+        Activity register = launchNext();
+        assertTrue(register instanceof KsdkFreeRegisterActivity);
+        assertFalse(((EditText) view(register.getWindow().getDecorView(), "free_reg_edittext_Username")).getText().toString().isEmpty());
+        leaveWhilePending(() -> tap(register, "free_reg_OK"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void accountLoginChecksFieldsAndPassword() throws Exception {
         server.accounts.addUser("player1", "pass123");
         Activity login = loginScreen();
@@ -190,6 +262,20 @@
     }
 
     @Test
+    public void leavingTheFastGameScreenWhileItsRequestIsPendingIsQuiet() throws Exception {
+        Activity login = loginScreen();
+        tap(login, "login_go_fast");
+        Activity fast = launchNext();
+        assertTrue(fast instanceof KsdkFastGameActivity);
+        EditText name = view(fast.getWindow().getDecorView(), "fast_login_edittext_Username");
+        // The username comes from a request of its own, so the answers are held only once it is
+        // filled in.
+        waitFor(() -> name.getText().length() > 0);
+        leaveWhilePending(() -> tap(fast, "fast_login_OK"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void nextStartLogsInWithTheSavedTokenOrFallsBackToLogin() throws Exception {
         server.accounts.addUser("player2", "pass456");
         Activity login = loginScreen();
@@ -228,6 +314,26 @@
         assertTrue(launchNext() instanceof KsdkLoginActivity);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void leavingTheAutoLoginScreenWhileItsRequestIsPendingIsQuiet() throws Exception {
+        server.accounts.addUser("player4", "pass000");
+        Activity login = loginScreen();
+        type(login, "login_edittext_Username", "player4");
+        type(login, "login_edittext_Userpsd", "pass000");
+        tap(login, "login_button");
+        waitFor(() -> results.size() == 1);
+
+        sdkShow();
+        launchNext();
+        Activity auto = launchNext();
+        assertTrue(auto instanceof KsdkAutoLoginActivity);
+        // The auto-login request goes out from the screen's delayed tasks, so the idle is what
+        // starts it.
+        leaveWhilePending(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
+        // The first login's callback stays the only one; the destroyed auto-login screen adds none.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -267,40 +373,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void leavingTheLoginScreenWhileItsRequestIsPendingIsQuiet() throws Exception {
         server.accounts.addUser("player3", "pass789");
-        // The server's own login route is read through reflection so that the replacement below
-        // can hand the request on to it.
-        Field routes = AccountServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        AccountServer.Route answer = ((Map<?, AccountServer.Route>) routes.get(server.accounts)).get("/sdk/v3/login");
-        // The stand-in holds the login's answer back until the screen is gone.
-        CountDownLatch held = new CountDownLatch(1);
-        // The request thread blocks on the latch; the login request is recorded, but no answer
-        // comes until the latch is counted down.
-        server.accounts.route("/sdk/v3/login", p -> {
-            held.await();
-            return answer.answer(p);
-        });
         Activity login = loginScreen();
         type(login, "login_edittext_Username", "player3");
         type(login, "login_edittext_Userpsd", "pass789");
-        List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
-        rx.plugins.RxJavaHooks.setOnError(errors::add);
-        tap(login, "login_button");
-        waitFor(() -> server.accounts.requests("/sdk/v3/login").size() == 1);
-        // The login screen is paused, stopped and destroyed while its request is still held.
-        cc.klw.TestSupport.lastController.pause().stop().destroy();
-        held.countDown();
-        // The sleep gives the released answer time to come back, and the idle then runs whatever
-        // the answer posted to the main thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        rx.plugins.RxJavaHooks.reset();
-        assertTrue(errors.toString(), errors.isEmpty());
-        // Neither an Rx error nor a game callback may come from the request that the destroyed
-        // screen left behind.
+        leaveWhilePending(() -> {
+            tap(login, "login_button");
+            // The login request itself is awaited, so the screen is left while that request is held.
+            waitFor(() -> server.accounts.requests("/sdk/v3/login").size() == 1);
+        });
+        // No game callback may come from the request that the destroyed screen left behind.
         assertTrue(results.isEmpty());
     }
 
